In ReceiptVerifier, buyCoin and verifyBookReceipts each carry their own copy of the logic that turns a non-2xx response into a ReceiptVerificationResult. The copies differ only in whether the promise is resolved or rejected with that result, so a change to how server errors are interpreted has to be made twice and can easily drift. The interpretation should exist once, and each response handler should read as a short error case followed by the success case. Nothing may change for callers: coin purchases still resolve with error results, and book receipts still reject with them.

Both response handlers do the same work when response.isSuccessful is false. They read the error body as a string, pass it to parseError, and build a ReceiptVerificationResult from response.code() and the parsed errorDescription. If parseError returns null, they build a result with ReceiptVerificationStatus.UNKNOWN instead. The only difference between the two copies is the last step, because buyCoin calls deferred.resolve and verifyBookReceipts calls deferred.reject.

That difference is deliberate, but the present layout hides it. The settling call sits inside both arms of the parse logic, so each flow states its choice twice, and a reader has to compare two nested blocks to see that only resolve and reject differ. If the fallback status or the arguments to create ever need to change, both handlers need the same correction, and nothing in the code would reveal that one had been missed.

The shape of the expression is a second weakness. It chains ?.also with ?: run to imitate an if and else. This is correct only because also returns its receiver, which is never null at that point. If someone replaced also with let and the lambda happened to end in null, the run block would execute as well and the deferred would be settled twice. Choosing a value first and settling once removes that trap.

I therefore want one private function, errorResult, that takes the response and returns the ReceiptVerificationResult. It returns early with UNKNOWN when parseError gives null, and otherwise returns what create produces. It must not know about the deferred, because the two promises have different type parameters and opposite conventions for errors. With the value computed in one place, buyCoin says deferred.resolve(errorResult(response)) and verifyBookReceipts says deferred.reject(errorResult(response)), so the contrast becomes obvious.

The alternative I considered is a shared base Callback with one hook for success and another for errors. It would also absorb the isSuccessful check, but it adds a class and two overridable methods to share a single branch. The success paths are not identical either: buyCoin catches an EbookException around setLastServerTime and rejects with it, while verifyBookReceipts has no such catch in its handler. A plain function covers what is really duplicated and leaves those differences where they are. It can accept Response<*>, since it uses only the code and the error body and never the typed body.

Once the error branch is a single call, I can handle it first and return. The success code then loses one level of nesting in both handlers. In verifyBookReceipts the also block around the body becomes a local named body, so serverTime and products are read from a named value instead of it. In both flows the server time is still stored before the promise is resolved, and buyCoin keeps the same try and catch around that step.

Take a 400 response whose body is {"error_description":"expired"}, assuming that key fills errorDescription, as the existing comment suggests. Today buyCoin parses it, calls ReceiptVerificationResult.create(400, "expired") and resolves with the outcome, while verifyBookReceipts makes the same call and rejects. With errorResult, the same two arguments reach create and the same promise methods receive the outcome. What create does with the pair is its own concern and is not affected.

Now take a 502 whose body is an HTML page. According to the comment in parseError, anything Moshi cannot read even in lenient mode gives null. Today both flows then build a result with UNKNOWN, and the code 502 plays no part. In the new function the elvis return produces that same UNKNOWN result before create is reached. A body that is just the JSON literal null should end up there too, since the parsed value is null without any exception.

A few details have to stay exactly as they are. errorBody().string() consumes the stream, so the function must read it once, and each handler must call the function once; the comment that warns about this moves along with the read. The non-null assertions on errorBody() and body() remain, so a missing body fails as it does today. The comment at the top of the class says that parseError yields the status, which fits the new function better than the parser, so it should name errorResult. parseError keeps its signature and its internal visibility, because tests probably call it directly.

CoinProductBuyer calls buyCoin and ReceiptFetcher calls verifyBookReceipts, and both signatures stay the same, so neither caller needs to change. A useful test would feed the same 400 body and the same unreadable body through both flows. It should check that the results carry equal statuses, that buyCoin resolves and verifyBookReceipts rejects, and that setLastServerTime is not called for either response. A successful response for each flow should confirm that the server time is stored before the promise settles.

@@ -2,7 +2,7 @@
  * Sends purchase receipts to the cashier API and turns the responses into
  * ReceiptVerificationResult values. Coin purchases are posted as form fields and book receipts as
  * a JSON list; on success, both flows store the server time in SyncTimeStore before settling.
- * Non-2xx error bodies go through parseError, which yields a status built from the HTTP code and
+ * Non-2xx responses go through errorResult, which yields a status built from the HTTP code and
  * the error description, or UNKNOWN when the body cannot be parsed. The two flows report errors
  * differently: buyCoin resolves with error results, while verifyBookReceipts rejects with them.
  */
@@ -46,24 +46,15 @@
                 currency = receipt.currency).enqueue(object : Callback<ServerTimeApiResponse> {
 
             override fun onResponse(call: Call<ServerTimeApiResponse>, response: Response<ServerTimeApiResponse>) {
-                if (response.isSuccessful) {
-                    try {
-                        timeSync.setLastServerTime(response.body()!!.serverTime)
-                        val result = ReceiptVerificationResult(ReceiptVerificationStatus.SUCCESS)
-                        deferred.resolve(result)
-                    } catch (exception: EbookException) {
-                        deferred.reject(exception)
-                    }
-                } else {
-                    // errorBody().string() consumes the stream, so the body can be read only once.
-                    // For example, a 400 whose error_description is set yields create(400, that
-                    // description).
-                    parseError(response.errorBody()!!.string())?.also {
-                        val result = ReceiptVerificationResult.create(response.code(), it.errorDescription)
-                        deferred.resolve(result)
-                    } ?: run {
-                        deferred.resolve(ReceiptVerificationResult(ReceiptVerificationStatus.UNKNOWN))
-                    }
+                if (!response.isSuccessful) {
+                    deferred.resolve(errorResult(response))
+                    return
+                }
+                try {
+                    timeSync.setLastServerTime(response.body()!!.serverTime)
+                    deferred.resolve(ReceiptVerificationResult(ReceiptVerificationStatus.SUCCESS))
+                } catch (exception: EbookException) {
+                    deferred.reject(exception)
                 }
             }
 
@@ -72,6 +63,15 @@
             }
         })
         return deferred
+    }
+
+    private fun errorResult(response: Response<*>): ReceiptVerificationResult {
+        // errorBody().string() consumes the stream, so the body can be read only once.
+        // For example, a 400 whose error_description is set yields create(400, that
+        // description).
+        val error = parseError(response.errorBody()!!.string())
+                ?: return ReceiptVerificationResult(ReceiptVerificationStatus.UNKNOWN)
+        return ReceiptVerificationResult.create(response.code(), error.errorDescription)
     }
 
     internal fun parseError(json: String): ReceiptVerificationErrorResponse? {
@@ -104,19 +104,13 @@
         call.enqueue(object : Callback<BookReceiptResponse> {
 
             override fun onResponse(call: Call<BookReceiptResponse>, response: Response<BookReceiptResponse>) {
-                if (response.isSuccessful) {
-                    response.body()!!.also {
-                        timeSync.setLastServerTime(it.serverTime)
-                        deferred.resolve(it.products)
-                    }
-                } else {
-                    parseError(response.errorBody()!!.string())?.also {
-                        val result = ReceiptVerificationResult.create(response.code(), it.errorDescription)
-                        deferred.reject(result)
-                    } ?: run {
-                        deferred.reject(ReceiptVerificationResult(ReceiptVerificationStatus.UNKNOWN))
-                    }
+                if (!response.isSuccessful) {
+                    deferred.reject(errorResult(response))
+                    return
                 }
+                val body = response.body()!!
+                timeSync.setLastServerTime(body.serverTime)
+                deferred.resolve(body.products)
             }
 
             override fun onFailure(call: Call<BookReceiptResponse>, t: Throwable) {
